On the timetable screen, the only way to look at the next or previous week is to tap the title, open the week picker and choose a number. Flipping through neighbouring weeks is the commonest kind of browsing, and it costs two taps every time. I would like a horizontal swipe on the row of dates to move one week: left for the next week, right for the previous one. Swiping must stay within the term, with a short message when there is no further week that way. The week picker should keep working as it does today.

The screen already has everything it needs to show a different week, but that ability is locked inside one callback. When the user picks a week, `onWeekChosen` writes the title, shifts `weekCalendar` by the difference in weeks, stores `currentWeek` and asks `coursePresenter` for that week's courses. Nothing else can trigger those four steps, so moving from week 3 to week 4 always means opening the popup first.

The end of `initData` sets up the menu buttons' click listeners and then starts the first load. That is the natural place to attach a gesture to the date row. `dateLayout` must already be assigned by then; the same method already dereferences the menu buttons, so the views have probably all been looked up earlier.

I put the gesture on the date row rather than on the course grid. The grid belongs to a fragment and probably has scrolling or taps of its own, so a swipe there could compete with it. The date row is owned by this activity and is where the week is displayed, so a sideways movement there reads as changing the dates. Arrow buttons beside the title would be easier to discover, but they would need new drawables and layout work that this file cannot supply alone.

The picker and the swipe should not each carry their own copy of the switch. The order matters: `weekCalendar` has to move before `currentWeek` changes, because the delta is computed from the old value. Two copies would be an invitation to get that wrong in one of them. So the body of `onWeekChosen` becomes `switchToWeek`, with the same statements in the same order, and the picker simply calls it. Choosing a week from the popup therefore does exactly what it does now.

The swipe also needs to know where the term ends. At present `checkWeekSelection` computes the week count into a local variable, hands it to the `WeekPickerClickListener` and forgets it. I keep it in a field, `termWeekCount`, written in the same method that commits the term, the week and the calendar. The count then always belongs to the term being shown, and choosing a shorter term updates the limit as soon as that term's week is committed.

The field starts at -1, which does double duty. A negative count is already the signal that there is no usable week range, since the title's click listener is removed in that case. Before the first week has loaded, `weekCalendar` is null and a swipe has nothing to shift. Because both fields are set together, one check for a negative count in `showAdjacentWeek` covers the early swipe and the unusable term alike, and the swipe is silent exactly where the picker is unavailable.

Take a term of 20 weeks with week 3 on display, starting on 2 March. Today a left swipe across the dates reaches no code in these lines, so the week stays at 3; the user must tap the title and choose 4, which adds (4 - 3) * 7 = 7 days and requests week 4. With the new listener the same left swipe calls `showAdjacentWeek(1)`, which passes both limits and calls `switchToWeek(4)`. The calendar moves to 9 March, `currentWeek` becomes 4 and the same request goes out.

Now take week 20 of the same term. A left swipe finds `currentWeek >= termWeekCount`, shows 已经是最后一周 and leaves the calendar and the week number alone. A right swipe from week 1 shows 已经是第一周 in the same way. Without a message the row would just seem not to respond, and the user could not tell a refused move from a swipe that was not recognised.

I test each limit only in the direction of travel instead of checking that the target lies between 1 and the count. If the displayed week were ever beyond the count, say week 25 with a count of 20, a range check on the target would refuse 24 as well and trap the user there. With directional checks, swiping back from 25 gives 24 and keeps going until the user is inside the term again.

Recognition itself goes through the platform's `GestureDetector`. `onDown` has to return true, because otherwise the row does not claim the touch and never receives the rest of it. I switch long press off, since a detector that has reported a long press ignores the movement that follows, and a user who rests a finger before swiping would get nothing. The listener would not see touches that a date label consumes itself; the labels are probably plain text, but that is worth checking in the layout.

A fling is accepted only if it covers at least the system's paging slop, is more horizontal than vertical, and is still moving the way it travelled. The last condition handles a change of mind: a finger that drags 200 px left and flicks back to end 80 px left of its start has a negative distance and a positive velocity, so the product is negative and the week stays put. I also check the down event for null, as `onFling` can be handed none on some devices.

Quick repeated swipes need some thought. `switchToWeek` updates `currentWeek` immediately rather than waiting for the courses, so two swipes from week 3 request weeks 4 and 5. When the reply for 4 arrives, `checkWeekSelection` sets the week back to 4 until the reply for 5 lands. Each reply carries its own week, and `checkWeekSelection` computes the calendar from it, so the state is consistent at each step, and quick picks in the popup can already produce the same sequence. I leave that alone rather than alter how results are accepted.

Seen from outside, the activity is still opened in the same way: the desktop widgets start it with a plain intent carrying only its class, and nothing here asks for more. I record no usage event for swipes. The existing `course_select_week` event is written when the picker is opened, and firing it from a swipe would blur what it counts, while a new event name is something to agree with whoever reads those logs.

A test should pin down the limits and the shared switch. With a count of 20, a left swipe from 3 requests week 4 and shifts the calendar by seven days; a left swipe from 20 and a right swipe from 1 request nothing and show their messages. A swipe before any week has loaded does nothing and does not throw. Vertical, short and reversed flings leave the week unchanged, and choosing week 5 from week 3 in the picker still adds 14 days and makes one request.

@@ -5,8 +5,9 @@
  * TimetablePresenter for the timetable. Results come back through onTermParamsLoaded, which works
  * out the current week and requests its courses, then through onSingleDayCoursesLoaded, which
  * stores term, sections, week and week-start calendar and redraws header and fragments. The week
- * picker, the menu animations and both reload paths (broadcast and add-course result) read those
- * stored fields.
+ * picker, the swipe on the date row, the menu animations and both reload paths (broadcast and
+ * add-course result) read those stored fields. Picker and swipe both change the week through
+ * switchToWeek.
  */
 package com.pelnevel.android.lyyd.timetable.view;
 
@@ -22,7 +23,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -115,8 +119,8 @@
     private TermParamsEntity termParams;//学期信息
     private ArrayList<CourseSectionsEntity> courseSections;//课程节点
     /**
-     * 1-based week number on display; the header prints it, and the week picker shifts
-     * weekCalendar by its difference.
+     * 1-based week number on display; the header prints it, and switchToWeek shifts weekCalendar
+     * by its difference.
      */
     private int currentWeek;//周次
     /**
@@ -124,6 +128,11 @@
      * and each date label are derived from it.
      */
     private Calendar weekCalendar;
+    /**
+     * Number of weeks in the displayed term, the upper limit for swiping; negative until a week
+     * has loaded, or when the term has no usable week count.
+     */
+    private int termWeekCount = -1;//学期总周数
 
     /**
      * Request code for the add-custom-course page; onActivityResult reloads only when RESULT_OK
@@ -375,6 +384,8 @@
                 EventLogFile.writeEventLog("course_click_add");
             }
         });
+        //左右滑动日期栏切换周次
+        dateLayout.setOnTouchListener(new WeekSwipeListener());
         // First load; year and term are passed as empty strings, as in the getTermParams call in
         // initView.
         loadTimetable("", "");
@@ -591,8 +602,9 @@
 
     /**
      * Returns false without touching any field when getWeekStartDate gives null. Otherwise it
-     * commits term, sections, week and start calendar to the fields that refreshWeekHeader,
-     * dispatchCourses and the week picker read, so it must run before dispatchCourses.
+     * commits term, sections, week, start calendar and week count to the fields that
+     * refreshWeekHeader, dispatchCourses, the week picker and the date row swipe read, so it must
+     * run before dispatchCourses.
      */
     private boolean checkWeekSelection(TermParamsEntity termParamsEntity, ArrayList<CourseSectionsEntity> courseSectionsEntities, int week) {
         Calendar calendar = GetTimeTableUtil.getWeekStartDate(termParamsEntity, week);
@@ -604,11 +616,11 @@
             this.courseCount = courseSectionsEntities.size();
         this.currentWeek = week;
         this.weekCalendar = calendar;
-        int termCount = GetTimeTableUtil.getTermWeekCount(termParamsEntity);
-        // A negative week count disables the week picker by removing the title's listener;
-        // otherwise the picker is rebuilt with the count.
-        if (termCount >= 0) {
-            weekText.setOnClickListener(new WeekPickerClickListener(termCount));
+        this.termWeekCount = GetTimeTableUtil.getTermWeekCount(termParamsEntity);
+        // A negative week count disables the week picker by removing the title's listener, and
+        // showAdjacentWeek ignores swipes; otherwise the picker is rebuilt with the count.
+        if (termWeekCount >= 0) {
+            weekText.setOnClickListener(new WeekPickerClickListener(termWeekCount));
         } else {
             weekText.setOnClickListener(null);
         }
@@ -752,6 +764,86 @@
     }
 
     /**
+     * Shows another week of the current term: the title changes at once, the dates and courses
+     * follow when the week's courses have loaded.
+     */
+    private void switchToWeek(int week) {
+        weekText.setText("第" + week + "周");
+        // weekCalendar moves by whole weeks before currentWeek changes, because the
+        // delta uses the old value: going from week 3 to week 5 adds 14 days.
+        weekCalendar.add(Calendar.DAY_OF_YEAR, (week - currentWeek) * 7);
+        currentWeek = week;
+        coursePresenter.loadWeekCourses(termParams, courseSections, currentWeek);
+    }
+
+    /**
+     * Moves one week forward (step 1) or back (step -1). Each limit is checked only in the
+     * direction of travel, so a week beyond the term's count can still be left backwards.
+     */
+    private void showAdjacentWeek(int step) {
+        // Negative before the first week has loaded, when weekCalendar is still null, and for
+        // terms without a usable week count.
+        if (termWeekCount < 0)
+            return;
+        if (step < 0 && currentWeek <= 1) {
+            showToast("已经是第一周");
+            return;
+        }
+        if (step > 0 && currentWeek >= termWeekCount) {
+            showToast("已经是最后一周");
+            return;
+        }
+        switchToWeek(currentWeek + step);
+    }
+
+    /**
+     * 滑动切换周次：左滑下一周，右滑上一周
+     */
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        /**
+         * Shortest horizontal distance in pixels that counts as a swipe.
+         */
+        private final int minDistance;
+        private final GestureDetector gestureDetector;
+
+        public WeekSwipeListener() {
+            minDistance = ViewConfiguration.get(TimetableActivity.this).getScaledPagingTouchSlop();
+            gestureDetector = new GestureDetector(TimetableActivity.this, this);
+            // After a long press the detector ignores further movement, which would swallow a
+            // swipe that starts with a resting finger.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The row must claim the touch here, or the rest of the gesture never arrives.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some devices deliver a fling without its down event.
+            if (e1 == null || e2 == null)
+                return false;
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY))
+                return false;
+            // A finger flicked back against its own path has changed its mind.
+            if (distanceX * velocityX <= 0)
+                return false;
+            showAdjacentWeek(distanceX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
      * 周次选择
      */
     private class WeekPickerClickListener implements View.OnClickListener {
@@ -777,12 +869,7 @@
             weekPopup = new WeekPopup(context, week, currentWeek, today, new WeekChosenListener() {
                 @Override
                 public void onWeekChosen(int week) {
-                    weekText.setText("第" + week + "周");
-                    // weekCalendar moves by whole weeks before currentWeek changes, because the
-                    // delta uses the old value: going from week 3 to week 5 adds 14 days.
-                    weekCalendar.add(Calendar.DAY_OF_YEAR, (week - currentWeek) * 7);
-                    currentWeek = week;
-                    coursePresenter.loadWeekCourses(termParams, courseSections, currentWeek);
+                    switchToWeek(week);
                 }
             });
 
